The workout card in the history bottom sheet always shows the user's first name and profile picture, and sharing sends an image of that card. Someone who wants to share a workout without identifying themselves has no way to do so. Let the user tap the profile picture to hide both the photo and the name on the card, and tap it again to bring them back. The shared image should match what the card shows. The choice should survive a configuration change such as rotation, and each newly opened sheet should start with both visible, as today.

The card is filled once from `onViewCreated`, and `setUserDetailsOnCard` does the part that identifies the user. It loads `userDetails.userProfilePic` into `ivUserProfilePic` and puts `userDetails.firstName` into `tvUserName`. Both happen unconditionally, and this code attaches no click listener to the picture. Sharing captures the card container as a bitmap, as the class comment says, so whatever the card displays ends up in the picture that is sent. The need follows directly from this: the only card available to share is one with the name and photo on it.

Because the shared image is taken from the card, the simplest design is to change the card itself and leave the sharing path alone. The user then sees the anonymous card before sending it, and the preview and the result cannot disagree. The alternative is to hide the two views only while the bitmap is being captured and to restore them afterwards. That needs a second share action, and it gives the user no chance to check the picture first. I prefer a toggle whose effect is visible on the card.

The profile picture is the natural tap target, since it is one of the two things being hidden. It also has to remain tappable afterwards, because the same tap brings everything back. This rules out making the picture `INVISIBLE` or `GONE`, since Android does not deliver touches to such a view. The name has no such role, so it can simply change visibility. I choose `INVISIBLE` over `GONE` for it, so the name keeps its space and views positioned relative to it do not move when the user taps.

Hiding the photo needs more care. The obvious way is to put `placeholder_profile` into the image view with `setImageDrawable`. However, `ShareImageLoader` probably loads the photo asynchronously, so a slow load could finish after the tap and put the real photo back over the placeholder. The card would then show the face of a user who asked to hide it, and a share at that moment would send it. I do not want the feature to depend on the order in which a download and a tap happen.

A colour filter on the image view avoids that race. `ImageView` keeps its filter and applies it to every drawable it is given later, so a photo that arrives late is covered as well. With `Color.LTGRAY` and `PorterDuff.Mode.SRC_IN`, each opaque pixel of the drawable becomes plain light grey, while its transparency is kept. A fully opaque photo therefore turns into a uniform grey shape with no recognisable detail. The view itself stays `VISIBLE`, so it can be tapped again, and `clearColorFilter` brings back whatever image has been loaded by then without a second request.

The state is one boolean, `userDetailsHidden`, which starts as `false`. `toggleUserDetails` flips it and calls `applyUserDetailsVisibility`, and that helper sets both views from the flag. `setUserDetailsOnCard` calls the same helper at its end, so a freshly created view and a tapped view go through one piece of code. The helper handles both values of the flag explicitly, so the photo and the name cannot drift into different states.

A tap followed by a rotation is the case that is easiest to miss. The framework recreates the fragment, and a plain field would go back to `false`, which would show the name again without the user asking for it. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read has to come before `setUserDetailsOnCard`, because that call applies the flag to the new view. If the bundle lacks the key, the current field value is used, so an incomplete bundle changes nothing.

The flag belongs in the saved instance state and not in the arguments. The arguments hold the workout under `ARG_ITEM` and describe what the sheet was opened with, while this flag is something the user changes while looking at the sheet. It also should not become a lasting preference. A new sheet gets no saved state, so it starts with the name and photo visible, which is how every sheet starts now.

Take a user whose `firstName` is "Sam". Under the present lines the card shows "Sam" next to the photo, tapping the photo triggers nothing in this code, and a share includes both. Under the new lines the first tap changes `userDetailsHidden` from `false` to `true`, the photo turns light grey and `tvUserName` becomes `INVISIBLE`, so a share from that point shows neither. A second tap sets the flag back to `false`, clears the filter and shows "Sam" again.

Now take the same user rotating the device after the first tap. `onSaveInstanceState` stores `true` under `STATE_USER_DETAILS_HIDDEN`. The recreated fragment reads `true` before it calls `setUserDetailsOnCard`, which loads the photo into the new image view and then applies the filter. Whether the photo arrives before or after that call, the view paints it grey. The name text is set but stays `INVISIBLE`.

Callers are unaffected. `WorkoutHistoryFragment` creates the sheet with `WorkoutBottomSheetDialog(item)`, and that constructor stays as it is. The new members are all private apart from the `onSaveInstanceState` override, which calls `super` before it adds its own value. Two assumptions still have to be checked: that `ivUserProfilePic` is an `ImageView` or a subclass that honours colour filters, and that the bitmap helper draws the current state of the views. The share text probably does not mention the user's name, but its remote templates deserve a look too.

A test should open the sheet, confirm that `tvUserName` is visible and that the picture has no colour filter, then click the picture and expect an `INVISIBLE` name and a non-null filter. A second click should restore both. Another case should recreate the activity after one click and expect the details to remain hidden. The most valuable case sets a new drawable on the picture while the details are hidden and checks that the filter is still in place, because that pins down the protection against a late image load.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that summarises one workout from history and lets the user share a picture
  * of it. The workout comes from the fragment arguments. onViewCreated fills the card through the
- * set helpers, loads the cause and profile images, and wires the share and capping clicks. Sharing
+ * set helpers, loads the cause and profile images, and wires the share and capping clicks. A tap on
+ * the profile picture hides the user's photo and name on the card, or shows them again. Sharing
  * captures the card container as a bitmap, turns it into a local URI and sends it with a message
  * built from remote config. It then logs the share to two analytics services. The binding exists
  * only between onCreateView and onDestroyView, so every helper must run while the view is alive.
  */
 package com.brirovio.share.workoutHistory
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * True while the user has chosen to hide the profile picture and name on the card. The shared
+     * image is taken from the card, so it leaves them out as well. Every new sheet starts with
+     * both shown; the choice is kept only in the saved instance state.
+     */
+    private var userDetailsHidden = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogWorkoutBottomSheetBinding.inflate(inflater, container, false)
@@ -72,6 +82,11 @@
         setDistance()
         setCalories()
         setDuration()
+        // Restored before the user details are set, because that helper applies the flag.
+        if (savedInstanceState != null) {
+            userDetailsHidden =
+                savedInstanceState.getBoolean(STATE_USER_DETAILS_HIDDEN, userDetailsHidden)
+        }
         setUserDetailsOnCard()
         ShareImageLoader.getInstance()
             .loadImage(item.causeImage, binding.ivCause, context?.let {
@@ -100,8 +115,20 @@
         _binding = null
     }
 
+    /**
+     * Keeps the choice across a configuration change, so a rotation does not bring back a name
+     * and photo that the user has hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DETAILS_HIDDEN, userDetailsHidden)
+    }
+
     private fun setUserDetailsOnCard() {
         val userDetails: UserDetails = MainApplication.getUserDetails()
+        binding.ivUserProfilePic.setOnClickListener {
+            toggleUserDetails()
+        }
         ShareImageLoader.getInstance()
             .loadImage(userDetails.userProfilePic, binding.ivUserProfilePic, context?.let {
                 ContextCompat.getDrawable(
@@ -111,6 +138,30 @@
             })
 
         binding.tvUserName.text = userDetails.firstName
+        applyUserDetailsVisibility()
+    }
+
+    private fun toggleUserDetails() {
+        userDetailsHidden = !userDetailsHidden
+        applyUserDetailsVisibility()
+    }
+
+    /**
+     * Brings the profile picture and the name in line with userDetailsHidden. The picture stays
+     * visible as a plain grey shape, because it is also the tap target that shows the details
+     * again.
+     */
+    private fun applyUserDetailsVisibility() {
+        if (userDetailsHidden) {
+            // The view keeps the filter for every drawable it gets, so a photo that finishes
+            // loading after the tap is covered too.
+            binding.ivUserProfilePic.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            binding.tvUserName.visibility = View.INVISIBLE
+        } else {
+            binding.ivUserProfilePic.clearColorFilter()
+            binding.tvUserName.visibility = View.VISIBLE
+        }
     }
 
     private fun setDuration() {
@@ -201,5 +252,10 @@
          * Shared key that links the constructor's write to the lazy read of item.
          */
         const val ARG_ITEM = "workout_item"
+
+        /**
+         * Saved instance state key for userDetailsHidden.
+         */
+        const val STATE_USER_DETAILS_HIDDEN = "user_details_hidden"
     }
 }
